The zoom popup only marks the current zoom when it is exactly equal to one of the fixed factors. A zoom reached by arithmetic, such as 0.3 - 0.2, checks nothing even though it is meant to be 0.1. A zoom that is not on the list, such as 3.0 or 3.7, leaves the menu without any checked item, so the user cannot tell which zoom is active. Titles of 1 or more are also truncated, so 3.7 would read as "3". The menu should always show the zoom in use and never show a misleading label. A zoom that is NaN, infinite or not positive should not be offered.

Today `createZoomMenu` builds a fixed list of factors from 0.1 to 50000.0 and puts them in three groups divided by separators. A trailing separator closes the list. Each item comes from `createZoomItem`, and all of them share one `ButtonGroup`. When `ChartController.getTag()` is non-null, an item is selected only if `zoom == value` holds, where `zoom` is `context.getZoom()` and `value` is the literal factor. The comment above that comparison already admits the weakness: a zoom of 3.0 leaves no item checked.

There are two separate failures here. The first is rounding. A zoom produced by arithmetic can sit one or two ulps away from the literal it stands for. With 0.3 - 0.2 the result is 0.09999999999999998. It fails `== 0.1`, so the 0.1 item stays unchecked even though the user would call that zoom 0.1. The second is coverage. If the context holds a zoom that is not one of the listed factors, nothing in the group is selected, and the popup gives no sign of the current state.

A third problem appears as soon as I want to show an arbitrary zoom. The title branch truncates every value of 1 or more with `(int) value` before passing it to `ThousandsFormatter.format`. That is harmless for the fixed factors, because each one of 1 or more is a whole number. For 3.7 it would print "3". For a value above `Integer.MAX_VALUE` the cast saturates and prints a number unrelated to the zoom.

For the rounding problem I want a tolerant comparison rather than exact equality. I pick a relative tolerance and not an absolute one, because the factors span six orders of magnitude. An absolute epsilon small enough for 0.1 would be useless at 50000.0, and one loose enough for 50000.0 would swallow 0.1. I set `ZOOM_TOLERANCE` to 1e-6 of the larger magnitude. That is loose enough to absorb rounding noise, and even float-level noise if the zoom ever passes through a float. It is still far tighter than the closest pair of fixed factors, which differ by at least a factor of two, so no zoom can match two items. A new `sameZoom` helper returns false whenever either side is NaN or infinite. Without that, an infinite zoom against a finite factor would give an infinite difference and an infinite bound, and the comparison would be true for every factor.

For coverage, the code itself points to the answer. The shared `ButtonGroup` already records whether anything got selected, through `getSelection()`. After the fixed items are built, if the tag is non-null and the group has no selection, I read the current zoom once more. If the zoom is valid, I append one more item for it with the same `createZoomItem`. Because that item's value is the current zoom, `sameZoom` matches it to itself and it comes out checked. It also gets the do-not-close property and a listener that sets the same zoom back, which is harmless. It goes after the trailing separator, so it sits apart from the fixed factors. The other option was to select the nearest fixed factor. I reject it because it would claim a zoom that is not in effect, and clicking it would change the chart.

I only add the extra item when the tag is non-null. That is the only case in which any item is ever selected, so the check keeps the two paths consistent. When the tag is null, the menu stays exactly the fixed list it is today.

What counts as valid for that extra item is narrow: finite and strictly greater than zero. That check lives in `isValidZoom`. A zoom of 0, a negative zoom, NaN or infinity matches no fixed factor under `sameZoom` and gets no extra item. For those values the menu behaves as it does now, with nothing checked. I prefer that to showing a nonsense entry that a click would push back into the context.

The title rule moves into `isWholeIntFactor`. A value uses `ThousandsFormatter` only when it is at least 1.0, at most `Integer.MAX_VALUE`, and equal to `Math.rint(value)`. Every other value uses its plain double text. For every fixed factor the outcome is the same as before. 0.1 and 0.5 still print as "0.1" and "0.5", and 2.0 or 50000.0 still go through the formatter as 2 and 50000. Only values that the old branch would have truncated now change their label. I rewrite the comments above both the title branch and the comparison, since each describes behaviour that no longer holds. I also update the class and method Javadoc, which speak only of fixed factors.

Two examples show the difference. Take a current zoom of 0.09999999999999998 with a non-null tag. Today no item is checked and the menu ends at the trailing separator. Afterwards the 0.1 item is checked, because the difference of about 2e-17 is well under 1e-6 times 0.1, and no extra item appears. Now take a zoom of 3.7. Today nothing is checked. Afterwards the fixed items stay unchecked, and a checked item titled "3.7" follows the last separator. A zoom of 3.0 gives an extra checked item titled with `ThousandsFormatter.format(3)`.

The one caller in `MenuActions` only takes the returned `JPopupMenu`, so its signature and use stay intact. The only thing it can notice is that one more item may now appear at the end. The tolerance constant and the helpers are private. The existing behaviour of `createZoomItem` when the context is null, including its early `getZoom` call, is left as it is, because it is outside this task.

A test should pin down several cases, all with a non-null tag. A zoom of 0.3 - 0.2 selects exactly the 0.1 item. A zoom of 3.7 leaves the fixed items unselected and adds a final selected item titled "3.7". Zooms of 0.0, -1.0, NaN and positive infinity add no extra item and select nothing. Every fixed factor, when it is the current zoom, selects its own item and no extra item appears. The titles of the fixed factors also match what they are today.

@@ -12,14 +12,21 @@
 import org.ng.exocharts.desktop.menu.ChartContext;
 
 /**
- * Builds the zoom popup with one check-box item per fixed factor. All items share one ButtonGroup,
- * so at most one is checked at a time.
+ * Builds the zoom popup with one check-box item per fixed factor, plus one extra item for the current
+ * zoom when it matches none of them. All items share one ButtonGroup, so at most one is checked at a time.
  */
 public class ZoomMenuFactory {
 
+    /**
+     * Relative tolerance used when matching the context zoom against a menu factor, so that a zoom
+     * reached by arithmetic (for example 0.3 - 0.2) still checks the 0.1 item.
+     */
+    private static final double ZOOM_TOLERANCE = 1e-6;
+
 
     /**
-     * Create the zoom menu
+     * Create the zoom menu. A valid current zoom that matches no fixed factor is appended as a
+     * checked item after the last separator.
      */
     public static JPopupMenu createZoomMenu(ChartContext context) {
 
@@ -51,6 +58,15 @@
         popupMenu.add(createZoomItem(context, 20000.0, zoomGroup));
         popupMenu.add(createZoomItem(context, 50000.0, zoomGroup));
         popupMenu.add(new JSeparator());
+
+        // When the current zoom matches none of the fixed factors, show it as an extra checked
+        // item so the menu never hides the zoom actually in use. Invalid zooms are not shown.
+        if (ChartController.getTag() != null && zoomGroup.getSelection() == null) {
+            double current = context.getZoom();
+            if (isValidZoom(current)) {
+                popupMenu.add(createZoomItem(context, current, zoomGroup));
+            }
+        }
         return popupMenu;
     }
 
@@ -63,9 +79,10 @@
         var tag = ChartController.getTag();
         String menuItemTitle;
         if (tag != null) {
-            // Factors of 1 or more are truncated to int and formatted by ThousandsFormatter. Smaller
-            // ones such as 0.1 show their plain double text.
-            if (value >= 1.0) {
+            // Whole factors of 1 or more that fit in an int are formatted by ThousandsFormatter.
+            // Smaller ones such as 0.1, fractional ones such as 2.5 and ones beyond the int range
+            // show their plain double text, so no value is shown truncated.
+            if (isWholeIntFactor(value)) {
                 menuItemTitle = "" + ThousandsFormatter.format(((int) value));
             } else {
                 menuItemTitle = "" + value;
@@ -88,9 +105,10 @@
 
         var zoom = context.getZoom();
         if (tag != null) {
-            // This is an exact double comparison. An item is checked only when the context zoom
-            // equals its literal, so a zoom of 3.0 leaves no item checked.
-            if (zoom == value) {
+            // The comparison allows a small relative tolerance, so rounding noise in the context
+            // zoom still checks the matching item. A zoom such as 3.0 matches no fixed factor and
+            // is shown by an extra item appended by createZoomMenu.
+            if (sameZoom(zoom, value)) {
                 item.setSelected(true);
             }
 
@@ -99,4 +117,30 @@
         }
         return item;
     }
+
+    /**
+     * True when the two zoom values are equal within ZOOM_TOLERANCE relative to the larger one.
+     * NaN and infinite values never match.
+     */
+    private static boolean sameZoom(double zoom, double value) {
+        if (!Double.isFinite(zoom) || !Double.isFinite(value)) {
+            return false;
+        }
+        return Math.abs(zoom - value) <= ZOOM_TOLERANCE * Math.max(Math.abs(zoom), Math.abs(value));
+    }
+
+    /**
+     * True when the zoom can be offered as a menu item: finite and strictly positive.
+     */
+    private static boolean isValidZoom(double zoom) {
+        return Double.isFinite(zoom) && zoom > 0.0;
+    }
+
+    /**
+     * True when the factor is at least 1, has no fractional part and fits in an int, so that
+     * truncating it to int for ThousandsFormatter loses nothing.
+     */
+    private static boolean isWholeIntFactor(double value) {
+        return value >= 1.0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+    }
 }
